When several images are selected and one of them cannot be compressed, that image silently disappears. The others are uploaded and the whole selection is then cleared, so the user has to notice the gap and pick the image again. If compression ends without an error but leaves no usable file, the unusable path is even sent for upload.

An image that fails to compress should stay selected for another attempt, while the ones that worked are uploaded and leave the selection. A missing or empty result should count as a failure, should not be uploaded and should leave no stray file behind.

The background loop treats a failure as something to print and forget. When compressToFile throws, control jumps to the catch block, the stack trace is printed, and compressedImages.add is never reached for that image. Nothing else records that it was skipped. By the time onPostExecute runs, the only thing it receives is the list of images that came through, and that list says nothing about the ones that did not.

onPostExecute then makes a decision that is right for two cases and wrong for the one between them. If every image came through, uploading and clearing is correct. If none did, the list is empty, the condition is false and the selection stays for another attempt, as the comment there says. If some did, the condition is true and clear() empties the whole selection, including images that were never handed to the upload. The intent to allow another attempt is already in the code; it just isn't applied to single images.

Take a selection of a.jpg, b.jpg and c.jpg where b.jpg throws during compression. Today compressedImages holds two items, uploadImages gets those two, and the selection ends up empty, so b.jpg is neither sent nor selected. With the new lines, b.jpg goes into failedImages, uploadImages still gets the same two items, and after clear() the selection is filled again from failedImages, so it holds exactly b.jpg.

There is a second, quieter way to fail. The result of compressToFile is not checked at all: once it returns, the path is set on the new item and the item is added. I can't assume that the method reports every problem by throwing, so it may return normally with no file or an empty one. For a single selected image with a zero-length result, the present code builds a list of one, uploads a path to an empty file and clears the selection. In the new code file.length() is 0, which is also what it returns for a file that does not exist, so the file is deleted, an IOException goes to the existing catch, the list is empty, nothing is uploaded and the one image stays selected.

I put that check in a small helper, writeCompressed, rather than inline. It has to remove partial output on both failure paths, the exception and the empty result, and a finally block guarded by a written flag covers both. The cleanup matters more once another attempt is expected, because each failed try could otherwise leave a useless file in the output directory. The helper declares throws Exception because the surrounding try already catches Exception, and I don't want to narrow what compressToFile may throw. All failures then meet in one catch block, which is the only place that fills failedImages.

The obvious alternative is to fall back to the uncompressed image when compression fails. I decide against it: the item is explicitly given setUploadOriginal(false), so sending the full file would override a choice made for that image, and a source that cannot be compressed may well be unreadable anyway. Another option is retainAll on the selection, but that depends on how ImageItem defines equality, which I would have to check. Clearing and then adding the failed items puts back exactly the objects that failed, in the order in which they were met.

The failed list is a private field, because the result type of the task is the list to upload and changing it would alter the signatures of doInBackground and onPostExecute. The field is written in the background and read in onPostExecute, after the background work has ended, and AsyncTask orders those two steps safely. A task instance runs only once, so the list never carries over from an earlier run. The order in onPostExecute stays upload first, selection second, so uploadImages still sees the full selection if it happens to look at it.

One consequence deserves attention. An image that can never be compressed now stays selected after a partly successful run and will probably be tried again with the next one. That already happens today when all images fail, so it is consistent, but it should be checked that the selection screen lets the user remove such an item. It should also be checked that the selector's upload callback does not rely on the selection being empty. I add no message to the user, since that would need a new text resource. The header comment and the comment above the condition both describe the clearing, so both need new wording.

Tests should pin down the mixed case first: one failure among three leaves exactly that item selected and uploads the other two. Further cases are an empty or missing output file, which must not be uploaded and must not remain on disk; all images failing, where uploadImages is not called and the selection is untouched; and all succeeding, where the selection ends up empty as it does now.

@@ -1,9 +1,10 @@
 /*
  * Compresses the ChooseImageAction's selected images in the background before upload. A loading
  * indicator is shown first. doInBackground keeps images marked upload-original as they are and
- * writes the rest as compressed JPEGs into the topicimg/zipimg directory. onPostExecute hands the
- * resulting list to the media handler for upload, with the selector as callback, and then clears
- * the selection.
+ * writes the rest as compressed JPEGs into the topicimg/zipimg directory. An image that cannot be
+ * compressed is set aside and the others go on without it. onPostExecute hands the resulting list
+ * to the media handler for upload, with the selector as callback, and then reduces the selection
+ * to the images that were set aside, so that they can be tried again.
  */
 package app.jsbridge.handler;
 
@@ -15,6 +16,7 @@
 import com.fanzhou.common.ImageItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,6 +27,9 @@
  */
 public class ImageCompressTask extends AsyncTask<Void, String, List<ImageItem>> {
     public final ChooseImageAction selector;
+    // Selected images that could not be prepared for upload, in the order they were met. Filled
+    // in doInBackground and read in onPostExecute, which runs after it.
+    private final List<ImageItem> failedImages = new ArrayList<>();
 
     public ImageCompressTask(ChooseImageAction selector) {
         this.selector = selector;
@@ -52,16 +57,38 @@
                     if (!file.getParentFile().exists()) {
                         file.getParentFile().mkdirs();
                     }
-                    ChooseImageAction.compressToFile(selector, imagePath, file.getAbsolutePath());
+                    writeCompressed(imagePath, file);
                     compressedImage.setImagePath(file.getAbsolutePath());
                     compressedImage.setUploadOriginal(false);
                 }
                 compressedImages.add(compressedImage);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Remembered so that onPostExecute can leave it selected.
+                failedImages.add(image);
             }
         }
         return compressedImages;
+    }
+
+    /**
+     * Compresses one image into the given file. A missing or empty file afterwards counts as a
+     * failure, just like an exception; in both cases no partial output is left behind.
+     */
+    private void writeCompressed(String imagePath, File file) throws Exception {
+        boolean written = false;
+        try {
+            ChooseImageAction.compressToFile(selector, imagePath, file.getAbsolutePath());
+            // length() is 0 for a file that does not exist, too.
+            written = file.length() > 0;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("No compressed output for " + imagePath);
+        }
     }
 
     @Override
@@ -77,11 +104,13 @@
             return;
         }
         selector.webClient.hideLoading();
-        // The selection is cleared only when at least one image came through; otherwise it stays
-        // for another attempt.
+        // The selection changes only when at least one image came through; otherwise all of it
+        // stays for another attempt.
         if (compressedImages != null && !compressedImages.isEmpty()) {
             ChooseImageAction.getMediaHandler(selector).uploadImages(selector.activity, compressedImages, selector);
+            // Images handed over for upload leave the selection; failed ones stay in it.
             ChooseImageAction.getSelectedImages(selector).clear();
+            ChooseImageAction.getSelectedImages(selector).addAll(failedImages);
         }
     }
 }
